The layout menu view repeats itself for each of its three pages. The check that the context listens for menu changes is written out twice, once for showing and once for hiding. The three radio buttons, the three title entries and the three branches that switch page are near copies, and fragments are fetched by bare numbers although named page positions exist. Please tidy this so each rule is stated once and a page is easy to follow or adjust. Behaviour must stay exactly as it is: same callbacks, same order, same titles and ids, same page shown.

This view drives three pages, layout, direction and shift, and the code that sets them up and switches between them is written out by hand for each page. Nothing is broken for the user. The weakness is that one rule, such as how the host is told about the menu, lives in several copies which have to be kept equal by eye. I want each rule in one place, with no visible change in what the view does.

The clearest copy is the host notification. In init the code tests whether getContext() is a ChatVideoTimeMenu.OnTimeChangeListener, casts it and calls onMenuShow. In onClick the same test and the same cast come back, and only the last call differs, onMenuHide. If the way of finding the listener ever changes, both methods have to follow. One private method that takes whether the menu is shown can own the test and the cast, and the two callers shrink to a single line each.

I consider a method that returns the listener or null instead. That shares the cast, but each caller then needs its own null test, so the duplicated condition only changes shape. A boolean argument is not the prettiest signature, but the method is private, has two callers and sits directly under one of them. The rule that a context which does not listen is quietly skipped then stands in one spot, which is what I am after.

The order around those calls matters. In init the notification comes before the object is stored in this.videoObject, and the comment there says so on purpose. In onClick the view goes to View.GONE first and the host hears about it afterwards. I keep each call exactly where its block stands today, so a host that reads the menu's state inside its callback finds the same state as before.

Next is the lookup of fragments. The code asks the adapter for items 0, 1 and 2, while the pager is moved with POSITION_DIRECTION and its siblings. The same index therefore exists as a name in one place and a bare number in another. POSITION_LAYOUT is 0 and POSITION_DIRECTION is 1, so using them in getItem asks for the same items. POSITION_SHIFT has to be 2 for the third lookup to stay the same, which its place in that series implies. The comment on the constants should mention this second use.

The radio buttons follow the same pattern three times: find the view, then set this as its checked listener. Two of them are local variables that exist only so that the listener can be set, while rbDirection is kept in a field. A small method that finds a button, attaches the listener and returns it covers all three. The direction call stores the result, and the other two ignore it. Setting a checked listener does not fire it, so finding and binding each button in turn has no effect on callbacks.

The title entries each spell out App.instance.getResources().getString, the CaptionTabBeans constructor and getName() on a class. What actually differs is an id, a string resource and a fragment class, and those three values are hard to pick out of the long lines. A private method taking just these makes the table readable at a glance. It appends to the titles list, which is assigned just before the entries are built, so the order of calls remains the order of pages.

While reading that table I notice that the third entry carries id 1 and R.string.preview_oneshot_direction, the same values as the second, although its class is ChatShiftFragment. It may be a slip, or it may be harmless because the visible captions probably come from the radio buttons. Either way it is a question of behaviour and not of duplication, so I carry the values over unchanged. The shorter form at least makes the oddity easy to see for whoever decides about it.

The last piece is onCheckedChanged. Its whole body sits inside if (b), and each of the three branches calls init on its fragment and then vpLayout.setCurrentItem with its own position and false. I turn the condition into an early return, let each branch hand over the object and name its position, and leave a single setCurrentItem after the switch. That the jump happens without animation is then stated once for all pages, where today the explanation sits in the direction branch only.

I could go further and describe a page as an object holding its button id, position and fragment. The snag is that the three fragments are three separate classes which each offer init, and I would have to check whether they share a type that declares it. Without one I would need a wrapper per page, which costs more than it saves for three pages. The switch keeps the calls typed and simple, so I stay with it.

The new switch needs a default branch, because position must have a value before the pager uses it. Returning there matches the present behaviour, where a checked button with any other id falls through the switch and nothing happens. Choosing some default page would be a change in behaviour, so I avoid it. Within each branch the fragment still receives the object before the pager moves, and that order has to survive, since the fragment probably fills its controls from the object.

Take rb_direction checked with b true. Today directionFragment.init(videoObject) runs and then vpLayout.setCurrentItem(1, false). With the new code the same init runs, position becomes 1, and the shared line makes the same setCurrentItem(1, false) call. Take rb_layout reported with b false, as happens when another button takes over. Today the if skips everything; in the new form the method returns at once, so neither a fragment nor the pager is touched.

For callers nothing moves. ChatVideoActivity calls menuChatLayoutView.init(mVideoObject), and init keeps its signature and its effects. All the methods I introduce are private, so nothing outside the class can come to depend on them, and no import changes because every type involved is already used here. The cast to the listener interface is still reached only after the instanceof test, so a context that does not implement it causes no exception.

A test should pin the behaviour that the shared code now carries for all pages. With a listening host, init should report onMenuShow once and a click on submit should report onMenuHide once, never the other way round. Checking each button in turn should leave the pager on 0 for layout, 1 for direction and 2 for shift, with the matching fragment given the object first. An unchecked callback should change nothing. Such a test probably needs a real ChatVideoActivity as context, so an instrumented test fits better than a plain unit test.

@@ -32,7 +32,8 @@
 public class ChatLayoutMenuView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG_DATA = "tag_data";
     /**
-     * Pager indexes; they follow the order of entries in getTitles.
+     * Pager indexes, also used to fetch the fragments from the adapter; they follow the order of
+     * entries in getTitles.
      */
     public static final int POSITION_LAYOUT = 0;
     public static final int POSITION_DIRECTION = 1;
@@ -72,9 +73,7 @@
     public void init(ChatVideoObject videoObject) {
         // The host is told the menu is showing before the object is swapped and a page is
         // selected.
-        if (getContext() instanceof ChatVideoTimeMenu.OnTimeChangeListener) {
-            ((ChatVideoTimeMenu.OnTimeChangeListener) getContext()).onMenuShow();
-        }
+        notifyMenuState(true);
         // Must be set before the page switch below, because onCheckedChanged passes this field to
         // the fragment.
         this.videoObject = videoObject;
@@ -101,16 +100,23 @@
         vpLayout.setOffscreenPageLimit(3);
         // These casts rely on the adapter returning items in getTitles order: layout, direction,
         // shift.
-        layoutFragment = (ChatLayoutFragment) adapter.getItem(0);
-        directionFragment = (ChatDirectionFragment) adapter.getItem(1);
-        shiftFragment = (ChatShiftFragment) adapter.getItem(2);
-        RadioButton rbLayout = view.findViewById(R.id.rb_layout);
-        rbDirection = view.findViewById(R.id.rb_direction);
-        RadioButton rbShift = view.findViewById(R.id.rb_shift);
-        // All three buttons share one callback, which dispatches by view id.
-        rbDirection.setOnCheckedChangeListener(this);
-        rbLayout.setOnCheckedChangeListener(this);
-        rbShift.setOnCheckedChangeListener(this);
+        layoutFragment = (ChatLayoutFragment) adapter.getItem(POSITION_LAYOUT);
+        directionFragment = (ChatDirectionFragment) adapter.getItem(POSITION_DIRECTION);
+        shiftFragment = (ChatShiftFragment) adapter.getItem(POSITION_SHIFT);
+        // All three buttons share one callback, which dispatches by view id. Only rbDirection is
+        // kept, because init checks it.
+        rbDirection = bindTabButton(view, R.id.rb_direction);
+        bindTabButton(view, R.id.rb_layout);
+        bindTabButton(view, R.id.rb_shift);
+    }
+
+    /**
+     * Finds one of the page buttons and makes this view its checked listener.
+     */
+    private RadioButton bindTabButton(View root, int buttonId) {
+        RadioButton button = root.findViewById(buttonId);
+        button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     private List<CaptionTabBeans> getTitles() {
@@ -119,18 +125,40 @@
         }
         titles = new ArrayList<>();
         // Each entry pairs an id and a label with the class name of the fragment for that page.
-        titles.add(new CaptionTabBeans(0, App.instance.getResources().getString(R.string.preview_oneshot_layout), ChatLayoutFragment.class.getName()));
-        titles.add(new CaptionTabBeans(1, App.instance.getResources().getString(R.string.preview_oneshot_direction), ChatDirectionFragment.class.getName()));
-        titles.add(new CaptionTabBeans(1, App.instance.getResources().getString(R.string.preview_oneshot_direction), ChatShiftFragment.class.getName()));
+        addTitle(0, R.string.preview_oneshot_layout, ChatLayoutFragment.class);
+        addTitle(1, R.string.preview_oneshot_direction, ChatDirectionFragment.class);
+        addTitle(1, R.string.preview_oneshot_direction, ChatShiftFragment.class);
         return titles;
+    }
+
+    /**
+     * Appends one page entry to titles; the order of calls is the order of pages.
+     */
+    private void addTitle(int id, int labelRes, Class<?> fragmentClass) {
+        String label = App.instance.getResources().getString(labelRes);
+        titles.add(new CaptionTabBeans(id, label, fragmentClass.getName()));
     }
 
     @Override
     public void onClick(View v) {
         // Only the submit button has this listener, so any click here closes the menu.
         setVisibility(View.GONE);
-        if (getContext() instanceof ChatVideoTimeMenu.OnTimeChangeListener) {
-            ((ChatVideoTimeMenu.OnTimeChangeListener) getContext()).onMenuHide();
+        notifyMenuState(false);
+    }
+
+    /**
+     * Tells the host that the menu is shown or hidden; a context that is not a listener is
+     * skipped.
+     */
+    private void notifyMenuState(boolean shown) {
+        if (!(getContext() instanceof ChatVideoTimeMenu.OnTimeChangeListener)) {
+            return;
+        }
+        ChatVideoTimeMenu.OnTimeChangeListener listener = (ChatVideoTimeMenu.OnTimeChangeListener) getContext();
+        if (shown) {
+            listener.onMenuShow();
+        } else {
+            listener.onMenuHide();
         }
     }
 
@@ -138,25 +166,29 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only the newly checked button acts; a callback with b false, as when a button is
         // unchecked, is ignored.
-        if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.rb_direction:
-                    // The fragment gets the current object first; then the pager jumps to its page
-                    // without a scroll animation.
-                    directionFragment.init(videoObject);
-                    vpLayout.setCurrentItem(POSITION_DIRECTION, false);
-                    break;
-                case R.id.rb_layout:
-                    layoutFragment.init(videoObject);
-                    vpLayout.setCurrentItem(POSITION_LAYOUT, false);
-                    break;
-                case R.id.rb_shift:
-                    shiftFragment.init(videoObject);
-                    vpLayout.setCurrentItem(POSITION_SHIFT, false);
-                    break;
-            }
-
+        if (!b) {
+            return;
         }
+        int position;
+        // The fragment gets the current object before the pager shows its page.
+        switch (compoundButton.getId()) {
+            case R.id.rb_direction:
+                directionFragment.init(videoObject);
+                position = POSITION_DIRECTION;
+                break;
+            case R.id.rb_layout:
+                layoutFragment.init(videoObject);
+                position = POSITION_LAYOUT;
+                break;
+            case R.id.rb_shift:
+                shiftFragment.init(videoObject);
+                position = POSITION_SHIFT;
+                break;
+            default:
+                return;
+        }
+        // The pager jumps to the page without a scroll animation.
+        vpLayout.setCurrentItem(position, false);
     }
 
 }
